The "Save wallpaper" button on the reward detail wallpaper content has no effect. Its click action is fixed to an empty one, so a screen that shows this content cannot make the button actually save anything. A screen should be able to supply its own save action. The existing shared content, and everything that already uses it, must keep behaving exactly as it does today.

Today the body emits a title, a paragraph, the wallpaper image and a PrimaryButton labelled "Save wallpaper". The button's click argument is always `EmptyClickAction.instance`, and the comment says its invoke only returns `Unit.INSTANCE`. The class has one no-argument constructor, and its state never reaches the button. So there is no way to attach behaviour to the button short of copying the whole body. That is the gap. A reward screen whose main call to action is "Save" needs that action to be pluggable.

I want the action to be a constructor argument held in a final field. `Content` is invoked through `Function3.invoke`, whose signature is fixed at receiver, composer and change flags, so there is no room to pass a callback per call. The class already exists to hold composable content as an object, so state captured at construction fits how it is used. The no-argument constructor stays and delegates with `EmptyClickAction.instance`. That way `instance` is built exactly as before. RewardDetailComposables wraps that `instance` in `composableLambdaInstance(1607955945, false, ...)` as `wallpaperDetailContent`, and it keeps getting the same empty-action content. The parameter is typed as `kotlin.jvm.functions.Function0`. `EmptyClickAction.instance` is already accepted by PrimaryButton as this argument, so it is almost certainly a `Function0`; I should still check that before relying on it. I write the name fully qualified, as the body already does for many types, rather than extending the import list.

As for edge cases, a null action would only fail later, inside the button when it is tapped. So the new constructor rejects it at once with `Intrinsics.checkNotNullParameter`, the same guard `Content` uses for `$this$item`. The field is final, so every recomposition passes the same object to PrimaryButton. This should keep its skipping behaviour as it is. The change flags `12586032, 116` stay untouched. A screen that builds its own instance would probably wrap it in its own composable lambda, the way the shared instance is wrapped; nothing in this class needs to change for that. The header comment and the comment above the button both state that the callback is `EmptyClickAction.instance`, so both need rewording to say it is whatever was given at construction.

Here is an example. Today, tapping the button on the content from `instance` runs `EmptyClickAction.instance` and nothing happens. With the new lines, the same content still runs `EmptyClickAction.instance`, because the no-argument constructor passes it, so the result is unchanged. Content built as `new RewardDetailWallpaperContent(saveAction)` hands `saveAction` to PrimaryButton, and a tap invokes it. `new RewardDetailWallpaperContent(null)` throws at construction, before anything is composed.

A test should pin three things: that `instance` still passes `EmptyClickAction.instance` as the button's click argument, that a supplied action is the one invoked on click, and that a null action is refused in the constructor.

@@ -2,7 +2,8 @@
  * Composable item body that emits, in order, a title text, a paragraph text, an element built from
  * ViewIds.wallpaper, and a PrimaryButton labelled "Save wallpaper". It receives a receiver named
  * $this$item, a Composer and change flags, and invoke casts these and returns Unit.INSTANCE. Every
- * element goes into the same composer. The button's callback is EmptyClickAction.instance.
+ * element goes into the same composer. The button's callback is the action passed to the
+ * constructor; the no-argument constructor, and so the shared instance, uses EmptyClickAction.instance.
  * RewardDetailComposables wraps the shared instance as wallpaperDetailContent.
  */
 package reward.view;
@@ -31,8 +32,17 @@
 
     public static final RewardDetailWallpaperContent instance = new RewardDetailWallpaperContent();
 
+    // Runs when "Save wallpaper" is tapped; the shared instance keeps the empty action.
+    private final kotlin.jvm.functions.Function0 onSaveWallpaper;
+
     public RewardDetailWallpaperContent() {
+        this(EmptyClickAction.instance);
+    }
+
+    public RewardDetailWallpaperContent(kotlin.jvm.functions.Function0 onSaveWallpaper) {
         super(3);
+        Intrinsics.checkNotNullParameter(onSaveWallpaper, "onSaveWallpaper");
+        this.onSaveWallpaper = onSaveWallpaper;
     }
 
     @Override
@@ -103,9 +113,10 @@
             // Starts from the same f_2.f call as both texts, then sets 24 in the second value and
             // f, which is 8, in the fourth.
             Modifier save$modifier = androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.f(companion, 0.0f, 1, null), 0.0f, v2.g_2.k(24), 0.0f, v2.g_2.k(f), 5, null);
-            // The label is a literal, and the callback is the shared EmptyClickAction, whose
-            // invoke returns Unit.INSTANCE and changes no state.
-            PrimaryButtonView.PrimaryButton(save$modifier, "Save wallpaper", 0, "", null, null, false, EmptyClickAction.instance, $composer, 12586032, 116);
+            // The label is a literal, and the callback is the action given at construction. The
+            // shared instance passes EmptyClickAction, whose invoke returns Unit.INSTANCE and
+            // changes no state.
+            PrimaryButtonView.PrimaryButton(save$modifier, "Save wallpaper", 0, "", null, null, false, onSaveWallpaper, $composer, 12586032, 116);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
